When an intent carries both an "advert" and a "bao" extra, the screen requests two pages and then shows the reward button once loading finishes. A tap then only produces the "not claimable" toast. A red packet should win cleanly: load one page and never show the button.

Today loadContent reads the two extras one after the other and acts on each. With an advert present it calls webView.loadUrl with the advert URL, shows the progress bar and sets the advert title. With a red packet also present it calls loadUrl again with the red packet URL, replaces the title and sets rewardButton to GONE. Later, when the page reports it has loaded and hideProgressBar runs, the bar is VISIBLE and advert is non-null, so the button becomes VISIBLE again. The old comment even admits this. The user then sees a claim button for a red packet, and tapping it only gives the toast, because onClick checks redPacket first. The GONE set in loadContent is undone, and the WebView is asked to start a navigation that is thrown away at once.

The fix makes the precedence explicit in both places. loadContent still assigns both fields, so onClick keeps blocking the claim for a red packet. It loads only one page, though: the red packet if there is one, otherwise the advert. hideProgressBar reveals the button only when an advert is present and no red packet is. I keep advert assigned rather than dropping it. That keeps the fields meaning what they say, and it leaves the score request path untouched for the advert-only case. The class comment that says hiding reveals the button whenever an advert is present also becomes false, so it needs the same qualification.

Here is the both-extras case. Under the present lines there are two loadUrl calls, the title is the red packet's name, and the button starts GONE but turns VISIBLE after hideProgress. Under the new lines there is one loadUrl with getUrlOfHttp(), the same title, and the button stays GONE. With only an advert, the behaviour is unchanged: one load, the advert title, and the button revealed when the bar hides. With only a red packet, nothing changes either. Both callers, the advert display and red packet detail screens, probably pass just one extra each, so they see the same result as before.

A test should pin down three things. With both extras, only one URL is requested and the button stays hidden after hideProgress. With only an advert, the button appears after hideProgress.

@@ -2,7 +2,7 @@
  * Shows a web page for an advert or a red packet, received as Serializable extras "advert" and
  * "bao", and lets the user claim coins for an advert. Each item loads its own URL, sets the header
  * title and shows the progress bar. Outside code hides the bar through hideProgress, and hiding
- * also reveals the reward button when an advert is present. A reward tap starts an AdvertScoreTask
+ * also reveals the reward button when an advert and no red packet is present. A reward tap starts an AdvertScoreTask
  * that reports through the handler backed by WebCoinsMessageHandler. For a red packet the tap only
  * shows a toast.
  */
@@ -92,22 +92,19 @@
 
 	private void loadContent() {
 		Bundle bundle = getIntent().getExtras();
-		// Both extras are read in turn. If both are present, the red packet's URL and name replace
-		// the advert's, and the reward button is hidden.
 		advert = (HuaKeAdvert) bundle.get("advert");
-		if (advert != null) {
-			webView.loadUrl(advert.getAdUrl());
-			showProgressBar();
-			titleView.setText(advert.getAdTitle());
-		}
 		redPacket = (HongBaolist) bundle.get("bao");
+		// A red packet takes precedence over an advert: only its page is loaded, and the reward
+		// button stays hidden for it.
 		if (redPacket != null) {
 			webView.loadUrl(redPacket.getUrlOfHttp());
 			showProgressBar();
 			titleView.setText(redPacket.getName());
-			// This hides the button for a red packet. hideProgressBar can still show it later if
-			// an advert was also passed.
 			rewardButton.setVisibility(View.GONE);
+		} else if (advert != null) {
+			webView.loadUrl(advert.getAdUrl());
+			showProgressBar();
+			titleView.setText(advert.getAdTitle());
 		}
 	}
 
@@ -199,11 +196,11 @@
 	}
 
 	private void hideProgressBar() {
-		// The reward button appears only when a visible bar is hidden and an advert is loaded, so
-		// it cannot be tapped before the page reports it has loaded.
+		// The reward button appears only when a visible bar is hidden and an advert without a red
+		// packet is loaded, so it cannot be tapped before the page reports it has loaded.
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
-			if (advert != null) {
+			if (advert != null && redPacket == null) {
 				rewardButton.setVisibility(View.VISIBLE);
 			}
 		}
